The Voids armour set has a chestplate, leggings and boots, but no helmet, so players can never fill the head slot with it. The material already holds head-slot durability and defence values that nothing uses. A helmet piece should exist next to the other three, ready to register, with the same creative tab and the shared layer_1 texture. Each piece also hard-codes its own texture path, and the chestplate and boots repeat the same one. Adding a fourth piece should not mean a fourth copy. The textures the existing pieces show must not change.

The base class builds an anonymous ArmorMaterial whose durability and defence come from four-entry tables indexed by `slot.m_20749_()`. The comment on the durability method says an index outside 0 to 3 throws, so every one of the four armour slots has an entry. Three nested subclasses exist: Chestplate (CHEST), Leggings (LEGS) and Boots (FEET). The remaining table entries, 11 for durability (so 11 * 15 = 165) and 2 for defence, probably belong to the head slot, index 3 in the usual ordering. Nothing uses them because there is no head piece. That is the gap I want to close.

The second weakness shows up as soon as I try to add a piece. Every subclass carries its own `getArmorTexture` that returns a literal path. Chestplate and Boots return the identical `voidston_layer_1.png` string and Leggings returns `voidston_layer_2.png`. A Helmet done the same way would be a third copy of the layer_1 literal. The rule behind the current choices is simple: the piece in the legs slot renders from layer 2 and everything else from layer 1. I would rather state that rule once in the base class than copy it again.

So I am moving `getArmorTexture` up into `VoidsArmorItem`. It returns the layer_2 path when the `slot` argument is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The three per-class overrides go away.

I considered keying on the item's own slot instead of the parameter. I kept the parameter for two reasons. It is what the method already receives, and the armour renderer asks for each piece's texture with the slot that piece occupies. For these items the two always agree, since each piece can only sit in its own slot. I keep the existing style of no `@Override` on this method, matching how the subclasses declared it.

Checking that nothing visible changes:
- A chestplate rendered in CHEST gets `voidremasterd:textures/models/armor/voidston_layer_1.png`, as today.
- Leggings rendered in LEGS get `.../voidston_layer_2.png`, as today.
- Boots rendered in FEET get layer_1, as today.
- The new helmet rendered in HEAD falls into the otherwise branch and gets layer_1. That is where vanilla-style layouts put the helmet, next to the chest and boots.

The `type` argument is still ignored, exactly as before, so overlay requests return the same path they always did.

The Helmet class itself mirrors its siblings. It passes `EquipmentSlot.HEAD` and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, and calls `setRegistryName("voids_armor_helmet")`, which follows the `voids_armor_<piece>` pattern of the other three.

It has no `onArmorTick` override. Each existing piece calls a dedicated Voidston procedure, and there is no head procedure to call. I will not invent one, and I will not reuse a body procedure, which would double its effect when both pieces are worn. Without the override, the inherited default tick applies, which does nothing. With the material's tables, the helmet gets 165 durability and 2 defence, the same enchantability of 9, and the same VOIDSTONE repair ingredient as the other pieces. Nothing about the material needs to change.

Two comments become false, so I am correcting them. The file header says there are three subclasses, that each returns a texture path, and which layer each uses. It now needs to describe four pieces, the slot-based texture choice in the base, and that only three pieces run a procedure. The comment on `m_6082_` says the subclasses return the paths directly from `getArmorTexture`. That now lives in the base class, so the comment should say so.

Registration is the other half of shipping the piece. The items init currently registers only `VoidsArmorItem.Chestplate`, `Leggings` and `Boots`. It still needs a matching `register(new VoidsArmorItem.Helmet())` entry, and probably a model, lang entry and recipe in the resources. Those live outside this class. Until they exist the helmet class is simply inert, which is harmless. The existing `VOIDS_ARMOR_*` constructors keep compiling with no change, since their classes keep their names and no-argument constructors.

A test should check three things. First, `getArmorTexture` returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever subclass is asked. Second, the helmet reports the HEAD slot and the registry name `voids_armor_helmet`. Third, its material gives durability 165 and defence 2, confirming the head row of the tables is the one being read.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armour base whose constructor supplies an anonymous ArmorMaterial with
- * per-slot tables and fixed values. Three nested subclasses cover the chest, legs and feet. Each
- * subclass fixes its slot and registry name, returns a texture path, and on each armour tick hands
- * the wearing player to its own Voidston procedure. The chest and feet share the layer_1 texture,
- * while the legs use layer_2.
+ * per-slot tables and fixed values, and which picks the texture layer from the slot being
+ * rendered. Four nested subclasses cover the head, chest, legs and feet. Each subclass fixes its
+ * slot and registry name; the chest, legs and feet also hand the wearing player to their own
+ * Voidston procedure on each armour tick. The legs use the layer_2 texture, while every other
+ * piece, the helmet included, uses layer_1.
  */
 package net.mcreator.voidremasterd.item;
 
@@ -56,8 +57,8 @@
 			}
 
 			public String m_6082_() {
-				// This name is separate from the texture paths, which the subclasses return
-				// directly from getArmorTexture.
+				// This name is separate from the texture paths, which the base class returns
+				// directly from getArmorTexture according to the slot.
 				return "voids_armor";
 			}
 
@@ -71,14 +72,17 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the legs slot renders from the second layer; head, chest and feet share the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "voidremasterd:textures/models/armor/voidston_layer_2.png";
+		return "voidremasterd:textures/models/armor/voidston_layer_1.png";
+	}
+
 	public static class Chestplate extends VoidsArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("voids_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidremasterd:textures/models/armor/voidston_layer_1.png";
 		}
 
 		@Override
@@ -93,10 +97,6 @@
 			setRegistryName("voids_armor_leggings");
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidremasterd:textures/models/armor/voidston_layer_2.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			VoidstonArmorLeggingsTickEventProcedure.execute(entity);
@@ -109,13 +109,16 @@
 			setRegistryName("voids_armor_boots");
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidremasterd:textures/models/armor/voidston_layer_1.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			VoidstonArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Helmet extends VoidsArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("voids_armor_helmet");
+		}
+	}
 }
